When the community list fails to load, the selection screen only flashes a short toast and then shows an empty list. The user cannot pick a community from it, and the only way to try again is to leave the screen and open it once more from the repair or complaint form. The screen should let the user retry the failed load directly, or back out of the screen, right there. The current failure message should still appear, and the list should never show the same community twice after a reload.

Today the screen builds its views in onCreate, binds a RepairCommunityAdapter to the shared datas list, and then calls getAllCommuitList once. That method shows a loading indicator and asks HomeService for every community. On success the callback appends the rows to datas and notifies the adapter. On failure it hides the loading indicator and shows the server message through ToastHelper.showMsg. Nothing else happens after that. The list stays empty, and the title bar with its back button is all that is left to interact with.

The cause is simply that the failure path is a dead end. A toast disappears after a moment. The list has no content and, as far as this class goes, no empty view or reload hook. The screen exists only to hand back a CommunityAllResp under "communityAllResp" with RESULT_OK, so an empty list makes it useless. The two forms that open it, the repair form and the complaint form, would both have to be re-entered by hand before another attempt can be made.

What I want is for a failed load to leave the user with an explicit choice: load again, or go back. An AlertDialog built with the platform's AlertDialog.Builder fits the file well. It needs nothing from the layout, so I don't have to guess at view ids that may not exist in repair_community_activity. It also adds no dependency beyond android.app.AlertDialog and android.content.DialogInterface, which become the new imports.

I considered dropping the toast and putting the server message into the dialog body instead. I'd rather keep ToastHelper.showMsg exactly as it is, so the message the user sees today still appears in the same way, and show a fixed question in the dialog on top of it. That keeps the existing text and behaviour intact and only adds the missing way forward. It also keeps the ToastHelper import in real use.

The dialog has two buttons. "重新加载" dismisses it and calls getAllCommuitList again. That call already reuses the existing homeService and shows the loading indicator, so a retry looks exactly like the first load. "返回" dismisses it and finishes the activity. The caller then sees no result, just as it does today when the user presses the back button. I make the dialog non-cancelable. If a back press could dismiss it, the user would land in the same dead end with no way to reach the retry again. With the two buttons every way out is deliberate.

Because getAllCommuitList can now run more than once per activity, the success path has to change. The comment in onFinish says appending is enough because onCreate calls the method only once, and that stops being true. As things stand, a failed attempt never adds rows, so a retry after a failure would start from an empty list anyway. Still, relying on that is fragile. I clear datas right before addAll, inside the existing null check, and rewrite the comment to say why. The list stays the same object, which the comment on datas requires, because the adapter holds that exact reference and the item click indexes datas by the tapped position. A null response still leaves the list as it was.

There are two timing edge cases. First, the callback can arrive after the user has already left, for example via btnBack while the loading indicator was up. Attaching a dialog to a finishing activity risks a bad window token. So showRetryDialog returns early when isFinishing() is true; the toast is still shown there as before. Second, a retry that fails again should not stack a second dialog. By then the first one has already been dismissed by its own button, but I still guard on a held retryDialog that is currently showing, which costs one condition.

Holding the dialog in a field also lets me clean up in a new onDestroy override. If the activity is destroyed while the dialog is up, for instance through a configuration change, a showing dialog would leak its window. onDestroy therefore dismisses it if it is showing, drops the reference and then calls super.onDestroy(). I assume BaseActivity does not make onDestroy final; that still has to be checked when building, though it would be unusual. backClicked is left alone. It only touches isBackAllowed based on isShowingLoading, and while the dialog is up the loading indicator has already been hidden.

Here is one example. The first fetch fails with the message "网络错误". Today the user sees a toast saying "网络错误", the list has zero rows, and the only option is the back button. With the new code the same toast appears, followed by a dialog titled "提示" asking "小区数据加载失败，是否重新加载？". Tapping "重新加载" shows the loading indicator and calls getCommunityAllList again. If that second call returns three communities, datas is cleared, which changes nothing here since it held zero rows, and is filled with those three. The adapter is notified, the list shows three rows, and tapping the second one returns datas.get(1) as before.

Here is a second example. The first fetch returns null. onFinish hides the loading indicator and skips the block, so the list stays empty and no dialog appears. That matches today's behaviour, since a null result is treated as "no data" and not as a failure. I keep it that way because only onFailed signals an actual error from the service. Turning a null response into a retry prompt would change what callers of this screen see in a case the code currently treats as valid.

The header comment at the top of the file describes the screen's flow and currently ends with the tap-and-finish step. I add a sentence saying that a failed fetch brings up a dialog offering to run it again or to leave the screen, so that the summary stays accurate. The comment in onFailed, which says the message is shown in a toast and the list stays as it was, gets reworded to mention the dialog. The comment in getAllCommuitList about creating the service once and reusing it on later calls now actually describes something that happens, so it stays as it is.

A test should pin down a few things. When getCommunityAllList reports failure, the toast is still shown and a dialog with the two buttons appears. Pressing "重新加载" triggers a second request and shows the loading indicator again. A success after a failure leaves datas with exactly the rows of that response and no duplicates. Pressing "返回" finishes the activity without setting RESULT_OK. A failure callback arriving after finish() shows no dialog. Finally, destroying the activity while the dialog is visible leaves no dialog showing.

@@ -3,10 +3,12 @@
  * screen. onCreate builds the views first, binding the adapter to the shared datas list, and then
  * starts the fetch. The fetch callback fills that same list and notifies the adapter. A tap puts
  * the chosen CommunityAllResp into the result Intent under "communityAllResp", sets RESULT_OK and
- * finishes.
+ * finishes. When the fetch fails, a dialog offers to run it again or to leave the screen.
  */
 package com.lantebex.zhb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 	// 首页服务
 	private HomeService homeService;
+
+	/**
+	 * Dialog offering to reload the list after a failed fetch; kept so that it is shown at most
+	 * once at a time and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,10 @@
 			public void onFinish(List<CommunityAllResp> data) {
 				hideLoading();
 				if (data != null) {
-					// Rows are appended rather than replaced, which is enough because onCreate
-					// calls this only once; a null response leaves the list empty.
+					// The list is emptied before the new rows go in, because a retry after a
+					// failed fetch runs this again; a null response leaves the list as it was.
+					// The same list object is kept, since the adapter holds it by reference.
+					datas.clear();
 					datas.addAll(data);
 					adapter.notifyDataSetChanged();
 				}
@@ -106,10 +116,45 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				// On failure the server message is shown in a toast and the list stays as it was.
+				// On failure the server message is shown in a toast and the list stays as it was;
+				// a dialog then offers to load again or to leave, since nothing can be picked.
 				ToastHelper.showMsg(RepairCommunityActivity.this, Message, false);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		// No dialog can be attached once the activity is on its way out, and a failure while one
+		// is already up needs no second dialog.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("小区数据加载失败，是否重新加载？")
+				// Not cancelable, so the user cannot slip back into an empty list with no way
+				// to reload it.
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAllCommuitList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RepairCommunityActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -124,6 +169,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity is destroyed would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	void backClicked() {
 		// Sets isBackAllowed only while no loading indicator is showing, so a back press during
 		// the fetch leaves the flag unchanged.
